Some carbon consent prompt checks pass even when the behaviour they describe is broken. The check that a false lambda hides the prompt runs only after ALLOWED is stored, when the prompt is hidden anyway, so ignoring the lambda would go unnoticed. Nothing checks that NOT_ALLOWED hides the prompt, and after LATER only a current timestamp is expected to hide it, so a waiting time far shorter than a day would pass too. Each of these rules should be tested in a situation where breaking it fails a test. All existing checks must stay.

The class comment promises a prompt that is shown until answered, comes back a day after "later", and never appears after an answer. The first test walks one repository through these cases in sequence, and its last assertion builds the use case with `{ false }` and expects the prompt to be hidden. The comment above that assertion says this holds whatever the stored answer, but the test tries it with only one answer, and that answer is the wrong one to try.

The cause is the order of the steps. Just before that assertion, ALLOWED is stored and `shouldShow(vin)`, which uses `{ true }`, is already expected to be false. So with ALLOWED stored, `{ true }` gives false and `{ false }` gives false. If `buildShouldShowCarbonConsentUseCase` dropped its lambda entirely, both assertions would still pass. The check can only tell something when `{ true }` gives true for the same stored data.

Two other rules have the same weakness. LATER is checked with a timestamp of now, which must hide the prompt, and with one 25 hours old, which must show it. A waiting time of one hour satisfies both, although the class comment says a day. And "never after an answer" is tested with ALLOWED only, so a use case that treated NOT_ALLOWED like LATER would ask a driver who refused again, and the prompt test would stay green.

For the lambda I add a separate test that holds two use cases over one repository, `whenTrue` and `whenFalse`. With nothing stored, the first must return true and the second false. After LATER with a 25-hour-old timestamp the pair must again be true and false. Because both read the same repository, the lambda is the only difference between them. A use case that ignores it returns true for `whenFalse` and fails, whereas under the present lines it returns false because of ALLOWED and passes.

I considered just moving the existing `{ false }` assertion up to the point where the 25-hour timestamp has made the prompt due. That would fix the main hole, but it would lose the case after ALLOWED, which still says something small: a false lambda must not bring an answered prompt back. I keep that assertion where it is and reword its comment, so that it no longer claims to cover every stored answer.

For the waiting time I add a 23-hour step between the current timestamp and the 25-hour one. 23 hours is 82,800,000 ms and 25 hours is 90,000,000 ms, so together they bracket the 86,400,000 ms of a day. With a one-hour wait, the present steps give false and then true as expected, while the 23-hour step gives true where false is required. I avoid exactly 24 hours, because the use case probably reads the clock itself, and the few milliseconds between storing the timestamp and the check would make the expected result depend on how the comparison is written.

The refusal gets its own test as well. It first stores LATER with a 25-hour-old timestamp and asserts that the prompt shows, then stores NOT_ALLOWED and asserts that it is hidden. The first assertion matters: without it, a fresh timestamp or some other condition could be hiding the prompt, which is the same mistake as in the lambda check. I rely on the class comment for the expected result, since a refusal is as much an answer as a permission; I have no reason to think the use case treats it differently, but this test would show it.

Four steps now need a timestamp some hours in the past, so I put the arithmetic in one helper, `setLastAskedHoursAgo`. It takes the hours as a `Long`, so the product is computed in `Long`, and it calls `getOrThrow()` like the other steps, so a failed write ends the test at the point of failure instead of surfacing as a puzzling assertion. The helper sets only the timestamp and leaves the answer alone, so each test still states which answer is stored. The existing step that goes through `buildSetLastAskedTimestampUseCase` with the current time stays as it is, because it exercises that use case.

The new tests each build their own repository, which gets a new temp directory, so no answer carries over from another test. The header comment has to follow, because it describes the tests by position and the server test is no longer the second. The class comment should also mention the lambda, since hiding a prompt that is otherwise due is now a rule that the tests pin down. No production code has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Builds CarbonConsentRepositoryImpl over a DataStore in a fresh temp directory and a server
  * object that holds a single state. The first test takes the prompt through its cases: shown with
- * nothing stored, hidden right after LATER with a current timestamp, shown again once that
- * timestamp is 25 hours old, hidden after ALLOWED, and hidden when the builder's lambda returns
- * false. The second test sets a different state on the server after a local save and expects the
+ * nothing stored, hidden after LATER while the timestamp is current or 23 hours old, shown again
+ * once it is 25 hours old, and hidden after ALLOWED. The next two tests start from a prompt that
+ * is due and expect NOT_ALLOWED, or a builder's lambda that returns false, to hide it. The last
+ * test sets a different state on the server after a local save and expects the
  * repository read to return the stored state, while the get use case returns the server's.
  */
 package com.galrebex.car.charge.calmelio.data.usecase
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.nio.file.Files
 
-/** The carbon-data consent prompt (charging): shown until answered, again a day after "later", never after an answer. */
+/**
+ * The carbon-data consent prompt (charging): shown until answered, again a day after "later", never after an answer,
+ * be it yes or no, and never while the lambda given to the use case returns false.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CarbonConsentPromptTest {
 
@@ -46,6 +50,13 @@
         return CarbonConsentRepositoryImpl(server, local)
     }
 
+    /**
+     * Backdates the last-asked timestamp only; the stored answer stays as it is.
+     */
+    private suspend fun setLastAskedHoursAgo(repository: CarbonConsentRepositoryImpl, hours: Long) {
+        repository.setLastAskedTimestamp(vin, System.currentTimeMillis() - hours * 60 * 60 * 1000L).getOrThrow()
+    }
+
     @Test
     fun thePromptFollowsTheStoredAnswer() = runBlocking {
         val repository = repository(ServerCopy())
@@ -55,15 +66,44 @@
         buildSetCarbonConsentStateUseCase(repository)(vin, CarbonConsentState.LATER).getOrThrow()
         buildSetLastAskedTimestampUseCase(repository)(vin, System.currentTimeMillis()).getOrThrow()
         assertFalse(shouldShow(vin))
-        // 25 × 60 × 60 × 1000 = 90,000,000 ms, 25 hours back: just beyond a day, so LATER no
-        // longer holds the prompt back.
-        repository.setLastAskedTimestamp(vin, System.currentTimeMillis() - 25 * 60 * 60 * 1000L).getOrThrow()
+        // 23 hours back is still within the day, so LATER keeps holding the prompt back.
+        setLastAskedHoursAgo(repository, 23)
+        assertFalse(shouldShow(vin))
+        // 25 hours back is just beyond a day, so LATER no longer holds the prompt back.
+        setLastAskedHoursAgo(repository, 25)
         assertTrue(shouldShow(vin))
 
         buildSetCarbonConsentStateUseCase(repository)(vin, CarbonConsentState.ALLOWED).getOrThrow()
         assertFalse(shouldShow(vin))
-        // With a lambda returning false the prompt stays hidden, whatever the stored answer.
+        // ALLOWED hides the prompt by itself; a lambda returning false must not bring it back.
         assertFalse(buildShouldShowCarbonConsentUseCase(repository) { false }(vin))
+    }
+
+    @Test
+    fun aRefusalHidesAPromptThatIsDue() = runBlocking {
+        val repository = repository(ServerCopy())
+        val shouldShow = buildShouldShowCarbonConsentUseCase(repository) { true }
+        buildSetCarbonConsentStateUseCase(repository)(vin, CarbonConsentState.LATER).getOrThrow()
+        setLastAskedHoursAgo(repository, 25)
+        assertTrue(shouldShow(vin))
+
+        buildSetCarbonConsentStateUseCase(repository)(vin, CarbonConsentState.NOT_ALLOWED).getOrThrow()
+        assertFalse(shouldShow(vin))
+    }
+
+    @Test
+    fun aFalseLambdaHidesAPromptThatIsDue() = runBlocking {
+        val repository = repository(ServerCopy())
+        // Both read the same repository, so only the lambda can make their results differ.
+        val whenTrue = buildShouldShowCarbonConsentUseCase(repository) { true }
+        val whenFalse = buildShouldShowCarbonConsentUseCase(repository) { false }
+        assertTrue(whenTrue(vin))
+        assertFalse(whenFalse(vin))
+
+        buildSetCarbonConsentStateUseCase(repository)(vin, CarbonConsentState.LATER).getOrThrow()
+        setLastAskedHoursAgo(repository, 25)
+        assertTrue(whenTrue(vin))
+        assertFalse(whenFalse(vin))
     }
 
     @Test
